The number-to-name converter repeats, case by case, the same mapping that the number-to-enum converter already holds. The "is not unknown" check also restates the null and DEFAULT logic of its opposite. These copies can drift apart when a return-key type is added. Each mapping and rule should live in one place, and every result should stay exactly as it is today.

Today `stringValue(int num)` carries its own switch over INT_GO through INT_DONE, and each case returns the matching STR_ constant. `toEnum(int num)` has the same switch over the same constants, returning the enum values instead. Every enum constant already holds its string key and gives it back through `stringValue()`. So the second switch adds nothing, and it is a trap. The comment in `stringValue(int)` already warns that the int and string cases must be edited together or round trips break. The static `isNotUnknown` has the same problem on a smaller scale. It repeats the null test and the DEFAULT comparison of `isNullOrUnknown`, and the comment there promises that it is the exact opposite for every input. That promise holds only as long as both bodies are kept in step by hand.

I want `stringValue(int)` to become `toEnum(num).stringValue()`, so that the number-to-type mapping exists only in `toEnum(int)`. The constructor arguments supply the string, and the header says they equal the ReturnKeyTypeConstants values. I want `isNotUnknown` to return `!isNullOrUnknown(type)`, so the stated opposition holds by construction. I could also go the other way and collapse the switches into a loop over `values()`. That would change lookup behaviour and cost more than the problem warrants, and `toEnum(int)` is the conversion the keyboard code probably relies on anyway. Delegating to the existing switch is the smallest safe step.

The fallback behaviour has to stay intact. Under the present lines, `stringValue(7)` hits the default case and returns STR_DEFAULT. Under the new lines, `toEnum(7)` returns DEFAULT, whose string is "default", so the result is the same. `stringValue(-1)` behaves the same way. `stringValue(3)` returns STR_NEXT today, and afterwards it returns NEXT's "next". For `isNotUnknown`, null gives false before and after because `isNullOrUnknown(null)` is true. SEARCH gives true before and after.

The comment inside `stringValue(int)` still describes the example results, but its warning about editing two switches no longer applies, so I reword it. A test should check `stringValue` for every enum number plus out-of-range values such as 7 and -1. It should also check `isNotUnknown` against `isNullOrUnknown` for null and for every constant.

@@ -97,25 +97,9 @@
 	/** To string value */
 	public static String stringValue(int num)
 	{
-		// For example, stringValue(7) or stringValue(-1) returns "default"; the int and string
-		// cases must be edited together or round trips break.
-		switch (num)
-		{
-			case INT_GO:
-				return STR_GO;
-			case INT_SEARCH:
-				return STR_SEARCH;
-			case INT_NEXT:
-				return STR_NEXT;
-			case INT_SEND:
-				return STR_SEND;
-			case INT_DONE:
-				return STR_DONE;
-
-			case INT_DEFAULT:
-			default:
-				return STR_DEFAULT;
-		}
+		// For example, stringValue(7) or stringValue(-1) returns "default", because toEnum maps
+		// any unknown number to DEFAULT; the mapping itself lives only in toEnum(int).
+		return toEnum(num).stringValue();
 	}
 
 	/** To enumeration */
@@ -173,8 +157,7 @@
 
 	/** Is not unknown */
 	public static boolean isNotUnknown(ReturnKeyType type) {
-		if (null == type) return false;
-		return (DEFAULT != type);
+		return !isNullOrUnknown(type);
 	}
 
 }
